When createOrder fails, the caller cannot tell what went wrong. A failure of the store results request and a failure of the payment order request look the same. A rejected payment order yields only the HTTP status message, which can be empty, and the server's own explanation is lost. Every createOrder failure should carry a non-empty message naming the request that failed. If the payment order request was answered, the message should also give the status code and a short readable excerpt of the error reply, leaving out markup pages. Successful results must stay as they are.

createOrder runs two requests in sequence and reports both through one PaymentResultCallback. If StoreApi.getStoreResults fails, its message is forwarded unchanged. If getResultFromV3 fails at the transport level, t.message is forwarded unchanged. If it gets a reply that is not a 2xx with a body, response.message() is forwarded. None of these three texts says which request it belongs to, although the difference matters: in the first case no payment order was ever posted, while in the other two the post was at least attempted.

The third case is the weakest. response.message() is the reason phrase of the HTTP status line, and HTTP/2 has no reason phrase, so OkHttp gives an empty string there. The numeric code is available from response.code() but is never used. The server's explanation sits in response.errorBody(), because Retrofit leaves body() null for a non-2xx reply, and the present code never reads it. The first two cases have a smaller gap: both message and t.message can be null, and then the caller is handed null.

Take a 500 reply over HTTP/2 whose body is {"error":"order closed"}. Today body is null, the condition is false, and the caller receives onFailure(""). With the new lines it receives "Payment order request failed: HTTP 500: {"error":"order closed"}". A 204 reply over HTTP/1.1 currently gives onFailure("No Content"), which names neither the request nor the missing body. It becomes "Payment order request failed: HTTP 204 No Content, no body".

I want one function that builds the final text, so that all three failure paths read alike. failureMessage takes the name of the request and a nullable reason, and it drops the colon when the reason is null or blank. A timeout whose message is "timeout" then becomes "Payment order request failed: timeout", and an exception without a message becomes "Payment order request failed" instead of null. Describing an HTTP reply is a separate job that only the second request needs, so describeReply does that and passes its result in as the reason.

An obvious alternative is to parse the error reply as JSON and show only its message field, since JSONObject is already imported. I decide against it because nothing here tells me the shape of an error reply, and a guessed key would silently lose the explanation whenever the guess is wrong. Another option is to add a step or status parameter to PaymentResultCallback. That interface is also used by checkPayment and probably by classes elsewhere, so changing it would reach far beyond this problem. A better message fits through the existing onFailure(String?) signature.

Raw reply text needs two limits. A gateway in front of the server may answer with an HTML page, which is useless in a message, so a reply that starts with "<" is left out and only the status remains. This also drops XML replies, which I accept for an endpoint that receives JSON. Any other reply is cut to 200 characters, so that an unexpectedly long body does not flood whatever displays the message. The text is trimmed first, so leading blank lines neither hide the "<" nor use up the limit.

The success path keeps its condition: a 2xx status with a non-null body still calls onSuccess with the body text. This includes a 200 whose body is an empty string, which counts as a success today and continues to do so. Reading errorBody() does not disturb the earlier body() read, because Retrofit fills only one of the two for a given response, and it buffers the error body before the callback runs. For a 2xx without a body I return before touching errorBody(), since there is nothing in it.

The visible effect is limited to the failure texts of createOrder. A caller that shows the message will show a longer one, and a caller that compares it with an exact string would stop matching. I consider such a comparison unlikely, because the present texts come from the network stack, but it still has to be checked. The comment at the top of the file and the one on createOrder should describe what a failure message now contains, and the comment above the success condition has to stop saying that the status message is passed on.

Tests should pin the exact text for a failed first request, and also that the second request is then not sent. For the second request they should cover an exception with and without a message, a 500 with an empty status message and a JSON body, a 502 with an HTML body, a reply longer than 200 characters, and a 204. One more test should confirm that a 200 reply still reaches onSuccess with its body unchanged.

@@ -3,7 +3,9 @@
  * result as a payment order. pay requests a transaction and lets AlipayOrderCallback extract the
  * order string. checkPayment fetches prepay info, then PrepayCallback submits it and
  * PaymentSubmitCallback returns the raw reply. createOrder chains two requests: store results
- * first, then the v3 result request. A failure at either step ends the chain at the same callback.
+ * first, then the v3 result request. A failure at either step ends the chain at the same callback,
+ * with a message that names the failed request. If the v3 request was answered, the message also
+ * gives the HTTP status and the start of the error reply.
  */
 package com.dji.store.biz.payment.service
 
@@ -22,6 +24,13 @@
 import unnamed.PayApi
 import unnamed.PaymentUtils
 import unnamed.StoreApi
+
+/** How createOrder names its two requests in a failure message. */
+private const val STORE_RESULTS_STEP = "Store results request"
+private const val PAYMENT_ORDER_STEP = "Payment order request"
+
+/** The most characters of an error reply that go into a failure message. */
+private const val MAX_REPLY_LENGTH = 200
 
 @Route(path = "/payment/PaymentServiceImpl")
 class PaymentServiceImpl : PaymentService {
@@ -45,11 +54,15 @@
         PaymentUtils.getPrepayInfo(orderUUID, PrepayCallback(callback))
     }
 
-    /** As the overseas pay page does: the store order's result, posted as the payment order. */
+    /**
+     * As the overseas pay page does: the store order's result, posted as the payment order.
+     * A failure message always names the request that failed, so the caller can tell whether the
+     * payment order was attempted at all.
+     */
     override fun createOrder(storeOrderId: String, callback: PaymentResultCallback) {
         StoreApi.getStoreResults(storeOrderId, object : PayApi.ResultCallback<JSONObject> {
             override fun onFailure(message: String?) {
-                callback.onFailure(message)
+                callback.onFailure(failureMessage(STORE_RESULTS_STEP, message))
             }
 
             override fun onSuccess(storeResult: JSONObject) {
@@ -58,17 +71,36 @@
                 // as their JSON string.
                 PaymentRequest.getInstance().getResultFromV3(commonParams, storeResult.toString(), object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        callback.onFailure(t.message)
+                        callback.onFailure(failureMessage(PAYMENT_ORDER_STEP, t.message))
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         val body = response.body()?.string()
-                        // Success needs both a 2xx status and a body; otherwise the HTTP status
-                        // message is passed on, for example for a 500 reply.
-                        if (response.isSuccessful && body != null) callback.onSuccess(body) else callback.onFailure(response.message())
+                        // Success needs both a 2xx status and a body; any other reply, for example
+                        // a 500, is described by its status and error text.
+                        if (response.isSuccessful && body != null) {
+                            callback.onSuccess(body)
+                        } else {
+                            callback.onFailure(failureMessage(PAYMENT_ORDER_STEP, describeReply(response)))
+                        }
                     }
                 })
             }
         })
     }
+
+    /** Names the failed request, followed by the reason if there is one. */
+    private fun failureMessage(step: String, reason: String?): String =
+        if (reason.isNullOrBlank()) "$step failed" else "$step failed: $reason"
+
+    /** Describes a reply that does not count as success: its status, then what the server said. */
+    private fun describeReply(response: Response<ResponseBody>): String {
+        // The status message is empty over HTTP/2, so the code always goes first.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        if (response.isSuccessful) return "$status, no body"
+        val reply = response.errorBody()?.string().orEmpty().trim()
+        // A markup page, such as a gateway's error page, says nothing useful in a message.
+        if (reply.isEmpty() || reply.startsWith("<")) return status
+        return "$status: ${reply.take(MAX_REPLY_LENGTH)}"
+    }
 }
